The fake OneSignal event and its notification each spell out the same dynamic proxy setup, with every interface name written several times, so what each fake actually answers is hard to see. Remove that repetition so the setup stands once, without changing what either fake answers.

Event builds two dynamic proxies, one for INotificationReceivedEvent and one for IDisplayableMutableNotification. Each calls Proxy.newProxyInstance with the interface's class loader, a one-element array of the interface, and a handler that looks only at method.name. The event interface is named three times, the last time in an unchecked-looking `as` cast, and the notification interface twice. Only the `when` branches really differ, and they are what a reader of the test needs.

I move the common part into a small file-private function, fake, which takes the interface's Class and a lambda from method name to answer. It has to sit outside the test class's instance members, because Event is a nested class and not an inner one, so it has no test instance to call through. A reified inline function would save the `::class.java`, but it would make the handlers inlined lambdas. The event's handler refers to notification, which is declared after it, and I prefer to leave that as an ordinary lambda that runs later. For the same reason I keep the declaration order, and the comment explaining it stays true. Using type.cast gives each fake its interface type, so the explicit cast on the event goes away and notification becomes typed as well.

The answers stay the same. Calling getNotificationId on the notification gives "n-1" under the present lines and under the new ones. Calling preventDefault on the event sets prevented to true and returns null in both. A name without its own branch still reaches `else -> null`, so a method with a primitive return type would still fail when the null is unboxed, just as it does today. The method arguments are ignored now and remain ignored.

No new test case is needed, since this only reshapes the fixture. The existing assertions should stay untouched, because they exercise both fakes through a received push and would probably fail if either one answered differently.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A proxy of [type] whose methods return what [answer] gives for the called method's name. */
+private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+
 /**
  * A OneSignal push as the manifest's service extension receives it, with the handler the app's
  * start hands it (OneSignalPushManagerInitializer): OneSignal's own display is prevented and the
@@ -38,21 +42,17 @@
      */
     private class Event(val additionalData: JSONObject?) {
         var prevented = false
-        val proxy = Proxy.newProxyInstance(
-            INotificationReceivedEvent::class.java.classLoader, arrayOf(INotificationReceivedEvent::class.java)
-        ) { _, method, _ ->
-            when (method.name) {
+        val proxy = fake(INotificationReceivedEvent::class.java) { name ->
+            when (name) {
                 "getNotification" -> notification
                 "preventDefault" -> { prevented = true; null }
                 else -> null
             }
-        } as INotificationReceivedEvent
+        }
         // Declared after the proxy, yet it is read only when the handler calls getNotification,
         // after construction has finished.
-        private val notification = Proxy.newProxyInstance(
-            IDisplayableMutableNotification::class.java.classLoader, arrayOf(IDisplayableMutableNotification::class.java)
-        ) { _, method, _ ->
-            when (method.name) {
+        private val notification = fake(IDisplayableMutableNotification::class.java) { name ->
+            when (name) {
                 "getAdditionalData" -> additionalData
                 "getNotificationId" -> "n-1"
                 else -> null
